Renaming a user only works properly once the profile has loaded. If the load has failed or is still running, changeName sends company id 0 with the new name, so the server gets a company that was never read from the profile.

A rename made at that point should go out with the user's real company id, with a loading indicator shown until it finishes. If the profile cannot be obtained, no rename should be sent and the usual error handling should apply. Once a profile has loaded, renaming should work exactly as it does today.

The rename request carries three values: the user id, the new name and mCompanyId. The first two come from the caller, but the third is presenter state that starts at 0 and is filled when loadData receives a profile. changeName does not check whether that has happened. It passes whatever the field holds, so its correctness depends on an earlier call having succeeded, and nothing in its signature tells the caller so.

Take a presenter whose loadData has failed, for a user with id 7 whose profile says company 42. Today changeName(7, "newname") calls mApi.changeUserMsg(7, "newname", 0). What the server does with a 0 there is something I would have to check, but either outcome is bad. It may reject a rename that the user had every right to make, or it may accept a company that does not belong to the profile. With the new lines the same call first requests myMsgDetail, reads 42 from it, stores 42 in mCompanyId and then calls changeUserMsg(7, "newname", 42).

The other input to keep in mind is the ordinary one. If loadData has already delivered the profile with company 42, changeName(7, "newname") sends changeUserMsg(7, "newname", 42) today. It must keep doing so with a single request and no indicator. That is why I keep the direct path as it is and branch away from it only when there is no company to send. PersonMsgActivity creates this presenter with just a context, and neither the constructor nor the changeName signature has to change for it.

The first thing to settle is how to recognise that no profile has arrived. Comparing mCompanyId with 0 is tempting, because 0 is the initial value, but it mixes up two states. A profile might legitimately report 0, perhaps for a user without a company, and such a user would then trigger a needless profile request on every rename. Making the field an Int? that starts as null keeps the states apart. Null means that nothing has been read yet, and any number, 0 included, is an answer from the server that goes straight back.

A nullable mutable property cannot be smart-cast safely, so changeName copies it into a local companyId and tests that. After the early return the local is a plain Int, which is what changeUserMsg receives today. The assignment in loadData compiles unchanged, since an Int fits into an Int?.

I considered simply refusing the rename while the field is null. That would keep the wrong id away from the server, but it would leave the user stuck. The view would need a new callback to explain the refusal, and the user would have to find some way to reload before trying again. The presenter already knows how to request the profile, so it can close the gap itself. Having changeName call loadData and wait for it is no better, because loadData ends in mView!!.loadSuccess(t). That would probably redraw the screen while the user is in the middle of renaming, and loadData gives no signal on which to continue.

So the missing case gets its own private function, changeNameAfterLoad, which chains the two requests with flatMap. Each request goes through sanitizeJson separately, just as each one does when it is made alone. A failed profile request therefore ends the chain before changeUserMsg is ever called, and the error reaches the same CommonSubscriber handling as any other. The fetched profile is not passed to loadSuccess, because the caller asked for a rename and not for a reload.

The id is stored in mCompanyId as soon as the profile arrives, before the rename goes out. If the rename then fails, the next attempt finds the company and takes the direct path, so it costs one request rather than two. If a loadData is still in flight at that moment, both responses write the field. They describe the same user, so they normally write the same value, and if the company has just changed, the field holds the response that arrived last.

The chained path takes two round trips, so without feedback the screen would seem idle for longer than a normal rename. I open the indicator with showLoading(mContext) before the first request. On success it closes before changeNameSuccess, and on failure it closes after super.onError, which covers both requests because they share one subscriber. It probably also stops a second tap from starting a competing rename, though that depends on the dialog being modal. I leave the direct path without an indicator, since nothing about that case needs to change.

One assumption deserves a check: dismissLoading is reached only through onNext or onError. A chain that completed without emitting anything would leave the indicator open. Both requests probably emit exactly one item or an error, since loadData and the existing rename also rely on onNext to report their results.

Several comments have to follow the behaviour. The header says that loadData must succeed before changeName, and the comment in loadData says that it is the only place where mCompanyId is set. Neither will hold. A test with a fake API should pin down four cases. A rename with no profile should request the profile and then send its company. A failed profile request should send no rename and close the indicator. A rename after a successful load should make one request, and a loaded company of 0 should count as loaded.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's profile: it loads the profile, renames the user, changes the avatar and
- * uploads images to object storage. loadData must succeed before changeName, because it stores the
- * company id that the rename sends back. Image upload runs in two steps: fetch the storage
+ * uploads images to object storage. A rename sends back the company id of the profile: changeName
+ * uses the one stored from the last profile that arrived, and if none has arrived yet it fetches
+ * the profile first, behind a loading indicator. Image upload runs in two steps: fetch the storage
  * configuration, then pass it with the file list to OssManager. Only after the upload callback
  * does the view get the base address of the uploaded files. A loading indicator covers the whole
  * upload and is dismissed on success or when the configuration request fails.
@@ -22,8 +23,11 @@
 
 class PersonMsgPresenter(private val mContext: Context) : BasePresenter<PersonMsgView>() {
 
-    /** 用户所在的企业：改名时原样带上 */
-    private var mCompanyId = 0
+    /**
+     * 用户所在的企业：改名时原样带上。
+     * null 表示资料尚未加载成功；0 也可能是服务器返回的值，不能当作未加载
+     */
+    private var mCompanyId: Int? = null
 
     /*
      * => 我的资料
@@ -33,8 +37,8 @@
                 .sanitizeJson()
                 .subscribeWith(object : CommonSubscriber<UserDetail>(mView) {
                     override fun onNext(t: UserDetail) {
-                        // This is the only place mCompanyId is set, so it holds the company from
-                        // the last successful load.
+                        // changeNameAfterLoad stores mCompanyId as well, so it holds the company
+                        // from the last profile that arrived through either of them.
                         mCompanyId = t.user.userCompanyId
                         mView!!.loadSuccess(t)
                     }
@@ -42,15 +46,48 @@
     }
 
     /*
-     * => 修改姓名
+     * => 修改姓名，资料尚未加载成功时先获取资料
      */
     fun changeName(userId: Int, userName: String) {
-        // mCompanyId is whatever loadData last stored, and still 0 if no load has succeeded yet.
-        addSubscribe(mApi.changeUserMsg(userId, userName, mCompanyId)
+        val companyId = mCompanyId
+        if (companyId == null) {
+            // No profile has arrived yet, so there is no company id to send back.
+            changeNameAfterLoad(userId, userName)
+            return
+        }
+        addSubscribe(mApi.changeUserMsg(userId, userName, companyId)
                 .sanitizeJson()
                 .subscribeWith(object : CommonSubscriber<Any>(mView) {
                     override fun onNext(t: Any) {
                         mView!!.changeNameSuccess()
+                    }
+                }))
+    }
+
+    /*
+     * => 先获取资料中的企业，再修改姓名
+     */
+    private fun changeNameAfterLoad(userId: Int, userName: String) {
+        showLoading(mContext)
+        addSubscribe(mApi.myMsgDetail()
+                .sanitizeJson()
+                .flatMap { detail ->
+                    // Stored before the rename goes out, so that a retry after a failed rename
+                    // does not have to fetch the profile again.
+                    mCompanyId = detail.user.userCompanyId
+                    mApi.changeUserMsg(userId, userName, detail.user.userCompanyId).sanitizeJson()
+                }
+                .subscribeWith(object : CommonSubscriber<Any>(mView) {
+                    override fun onNext(t: Any) {
+                        dismissLoading()
+                        mView!!.changeNameSuccess()
+                    }
+
+                    override fun onError(t: Throwable) {
+                        // Reached when either request fails. If the profile request fails, the
+                        // rename is never sent.
+                        super.onError(t)
+                        dismissLoading()
                     }
                 }))
     }
